The heart-rate screen tests check the content of saved records but not how many there are. A premature save before the result dialog, a duplicate save, or a record stored under the wrong rate would go unnoticed. Each measurement and each shown result should be pinned to exactly one correct record.

In the known-pulse test, the checks after 20 seconds only assert that no dialog exists yet and that the rate view reads 80. A screen that stores the measurement early and shows the dialog later still passes. After 24 seconds the test reads `getAllRecords().get(0)` and checks its rate and status. The comment beside it promises "one saved record", but nothing enforces that. The history list's count of 1 checks it only indirectly, through another screen's adapter. In `statusBands`, six results are shown and each record is looked up by position, but only its status is compared. The bands are wide, so a record stored under a wrong rate still passes. For example, 59 saved as 46 maps to `bpm_above_avg` either way. The number of records is never compared with `rates.length` either.

I could rely on the history screen's list count alone, but that goes through an adapter and view. When it fails, it does not say whether the screen saved twice or the history screen listed wrongly. Asserting on `HeartRateDbHelper` directly, where the other checks already read, keeps the failure at the source. So the 20-second point gains a check that the database is still empty. The 24-second point asserts that exactly one record exists before taking it. In `statusBands` the list size must equal `rates.length`, and each record's `getBpmValue()` must equal the rate shown. The known-pulse test already compares `getBpmValue()` with "80", so the value is probably stored as the plain decimal string.

Take `statusBands` with rates {46, 59, 60, 89, 90, 120}. Suppose each `showResult` call saved twice. Today the loop reads index 5 for rate 46 and finds an 89 record. It fails on status, but only by luck of the band layout. With the new lines, the size check fails first and says 6 expected, 12 found. Suppose instead 59 were stored as 46. Today both map to `bpm_above_avg` and the test passes. Now the bpm comparison "59" against "46" fails.

No check is loosened, and the dialog and history assertions stay as they are. The comment about the 20-second state needs to mention that nothing is stored yet. The newest-first indexing comment in `statusBands` still holds.

@@ -122,16 +122,19 @@
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertEquals(WIDTH, camera.getParameters().getPreviewSize().width);
         // After 20 s at 80 bpm the rate view already reads 80, but no result dialog has appeared
-        // yet.
+        // yet and nothing has been stored.
         feed(80, true, 20);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new HeartRateDbHelper(activity).getAllRecords().isEmpty());
         assertEquals("80", text(R.id.textViewRate));
         // Four more seconds, 24 in all, end the measurement with a result dialog and one saved
         // record.
         feed(80, true, 4);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(result).getTitle().toString().contains("80 BPM"));
-        HeartRateEntry saved = new HeartRateDbHelper(activity).getAllRecords().get(0);
+        List<HeartRateEntry> records = new HeartRateDbHelper(activity).getAllRecords();
+        assertEquals(1, records.size());
+        HeartRateEntry saved = records.get(0);
         assertEquals("80", saved.getBpmValue());
         // 80 bpm lies in the 60 to 89 band that the status test maps to bpm_avg_avg.
         assertEquals(activity.getString(R.string.bpm_avg_avg), saved.getStatus());
@@ -175,10 +178,15 @@
             activity.showResult(rate);
         }
         List<HeartRateEntry> saved = new HeartRateDbHelper(activity).getAllRecords();
+        // Every shown result stores exactly one record, none doubled or dropped.
+        assertEquals(rates.length, saved.size());
         // getAllRecords returns the newest record first, so the last rate shown is at index 0 and
         // rate i is at rates.length - 1 - i.
         for (int i = 0; i < rates.length; i++) {
-            assertEquals(activity.getString(bands[i]), saved.get(rates.length - 1 - i).getStatus());
+            HeartRateEntry entry = saved.get(rates.length - 1 - i);
+            // The rate is checked too, since neighbouring rates share a band.
+            assertEquals(String.valueOf(rates[i]), entry.getBpmValue());
+            assertEquals(activity.getString(bands[i]), entry.getStatus());
         }
     }
 
